A market link passed to handleUrl, for instance one tapped in a web fragment, just gives false on a device without a store app, so nothing opens. openPlayStore already copes by going on to the web listing, but only for this app's own page. Market links to an app's details, a developer page or a search should open the matching web page, with their query intact, when no store can be started, and return true if it opens. A failure to start should give false, not an exception. openPlayStore, phone links and all other links must behave as they do now.

handleUrl has two branches today: phone links go to loadTelUrl and everything else goes to loadGeneralUrl. A market link is part of "everything else", so by the header comment it is parsed into a Uri and started only if some activity resolves the intent. On a device with no store app nothing resolves the market scheme, and the caller simply gets false. The user taps a link to an app and nothing opens, although the same listing exists as an ordinary web page.

The odd part is that this object already knows the answer. openPlayStore tries the market address for AVANT_PROD_PACKAGE, and if startActivity throws it tries the web address for the same package. That knowledge is locked into two hard-coded strings for one app, so it does nothing for a link that arrives from outside. The web fragment base class passes the tapped request's address to handleUrl, so links from page content are exactly what this should cover.

I want one rule for both entry points: try the market Uri, and if that cannot be started, translate it to its web page and try that. openPlayStore then only has to supply its own market Uri, and handleUrl gains a branch for any market link. Copying the nested try blocks into a second function would be quicker, but it would leave two places that decide what the web form of a listing looks like, and they would drift.

The other choice is how to detect that no store is available. The comment above the check in attemptToLaunchIntent says the resolveActivity test is there to avoid ActivityNotFoundException. openPlayStore does not ask first; it starts and catches. I keep that approach for the shared path. From Android 11 on, resolveActivity may report nothing for an app that is installed but not visible to this package, depending on what the manifest declares. Asking first could therefore send openPlayStore to the web page on a device where today it opens the store. Starting directly cannot cause that regression.

The translation covers three market hosts whose web counterparts take the same query: details maps to apps/details, dev to apps/dev, and search to search. I pass on encodedQuery rather than picking out the id, because a listing link may carry a referrer and a search carries its terms, and the encoded form goes across without decoding and re-encoding. A market link with any other host, or with no query at all, has no translation, so the result is false when the store cannot be started. I prefer that to guessing a page that may not exist.

Take market://details?id=com.example.app&referrer=promo on a device with a browser and no store app. Under the present lines it falls to loadGeneralUrl, nothing resolves it, and handleUrl returns false. Under the new ones startView fails on the market Uri, toWebListing yields the apps/details page with the query id=com.example.app&referrer=promo, the browser opens it, and handleUrl returns true. With a store installed, the first start succeeds and the web page is never tried.

By contrast, market://launch?id=com.example.app on that same device gives false today and still gives false, since launch has no web page in the mapping. For openPlayStore the translated address has to come out identical to the literal it replaces: the store base, then apps/details, then id= followed by AVANT_PROD_PACKAGE. It does, because the query in its market Uri is just that id.

Recognising the link deserves a little care. isTelUrl lowercases its input so that an upper-case prefix matches, and I want market links to be equally tolerant, so isMarketUrl ignores case. Intent filters compare schemes case-sensitively, though, so matching alone would not help MARKET://; normalizeScheme on the parsed Uri lowercases the scheme before the intent is built. A null url does not match and still reaches the general branch. A malformed value such as market:foo has neither host nor query, so it ends in false unless something on the device accepts it.

There is one more visible difference. startView catches Throwable, as openPlayStore does now, so a market link whose activity refuses to start no longer lets the exception out of handleUrl; it moves on to the web page or returns false. When both attempts fail, loadMarketUrl writes an info message so that a dead link leaves a trace. openPlayStore stays silent on failure and still returns nothing, which suits MainActivity and ZeroUserManagerImpl, who call it as a bare statement. The header comment has to change too, since it says both paths resolve first and speaks only of the app's own listing.

Tests should use a context whose startActivity can be told to throw for the market scheme. I would pin down that a details link with two query parameters produces one market attempt followed by one web attempt with the query unchanged, and that the result is true. The dev and search hosts each need a case, as does a launch link that returns false after a single attempt, and a context that always throws should give false without an exception.

For openPlayStore the test should assert the two addresses in order, and that nothing escapes when both starts fail. An upper-case MARKET link should be seen to start with a lower-case scheme. Finally, I would check that a phone link and a plain web link are still dispatched to loadTelUrl and loadGeneralUrl, because the new branch sits between them and must not catch either.

@@ -1,8 +1,9 @@
 /*
  * Opens links from the app and returns whether an activity was started. Phone links go straight to
- * ACTION_VIEW. Other strings are parsed into a Uri first and give false if that fails. Both paths
- * start an activity only if one resolves the intent. The Play Store listing is tried with the
- * market scheme first and then the web page, and any failure is swallowed.
+ * ACTION_VIEW. Other strings are parsed into a Uri first and give false if that fails. These two
+ * paths start an activity only if one resolves the intent. Market links, and the app's own Play
+ * Store listing, are tried with the market scheme first and then as the matching web page, and any
+ * failure to start is swallowed.
  */
 package inc.zerofinancial.level.core.helpers
 
@@ -20,34 +21,21 @@
 {
 
     private const val AVANT_PROD_PACKAGE = "inc.zerofinancial.level"
+    private const val PLAY_STORE_WEB_URL = "https://play.google.com/store"
 
     fun handleUrl(context: Context, url: String?): Boolean
     {
         return when
         {
             isTelUrl(url) -> loadTelUrl(context, url)
+            isMarketUrl(url) -> loadMarketUrl(context, url)
             else -> loadGeneralUrl(context, url)
         }
     }
 
     fun openPlayStore(context: Context)
     {
-        val intent = Intent(Intent.ACTION_VIEW, "market://details?id=$AVANT_PROD_PACKAGE".toUri())
-        try
-        {
-            context.startActivity(intent)
-        }
-        catch (error: Throwable)
-        {
-            try
-            {
-                context.startActivity(Intent(Intent.ACTION_VIEW, "https://play.google.com/store/apps/details?id=$AVANT_PROD_PACKAGE".toUri()))
-            }
-            catch (error: Throwable)
-            {
-
-            }
-        }
+        openListing(context, "market://details?id=$AVANT_PROD_PACKAGE".toUri())
     }
 
     // The string is lowercased so "TEL:" also matches. Only digits and hyphens may follow the
@@ -55,6 +43,10 @@
     // false.
     private fun isTelUrl(url: String?) =
             url?.lowercase(Locale.ENGLISH)?.matches(Regex("^tel:[0-9\\-]+")) == true
+
+    // Case is ignored here as well, so "MARKET:" also matches. Null gives false.
+    private fun isMarketUrl(url: String?) =
+            url?.startsWith("market:", ignoreCase = true) == true
 
     private fun loadTelUrl(context: Context, url: String?): Boolean
     {
@@ -83,6 +75,48 @@
     }
 
 
+    private fun loadMarketUrl(context: Context, url: String?): Boolean
+    {
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        val opened = url?.toUri()?.normalizeScheme()?.let { openListing(context, it) } == true
+        if (!opened)
+        {
+            ZeroLogger.info("No Intent available to handle action: ${Intent.ACTION_VIEW}")
+        }
+        return opened
+    }
+
+    // Tries the store app first, then the web page that shows the same thing, if there is one.
+    private fun openListing(context: Context, marketUri: Uri): Boolean =
+            startView(context, marketUri) ||
+                    toWebListing(marketUri)?.let { startView(context, it) } == true
+
+    private fun startView(context: Context, uri: Uri): Boolean
+    {
+        return try
+        {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        }
+        catch (error: Throwable)
+        {
+            false
+        }
+    }
+
+    // The query is passed on still encoded. Null means the market link has no known web page.
+    private fun toWebListing(marketUri: Uri): Uri?
+    {
+        val query = marketUri.encodedQuery ?: return null
+        return when (marketUri.host)
+        {
+            "details" -> "$PLAY_STORE_WEB_URL/apps/details?$query".toUri()
+            "dev" -> "$PLAY_STORE_WEB_URL/apps/dev?$query".toUri()
+            "search" -> "$PLAY_STORE_WEB_URL/search?$query".toUri()
+            else -> null
+        }
+    }
+
     private fun attemptToLaunchIntent(context: Context, intent: Intent): Boolean
     {
         // The resolveActivity check avoids calling startActivity when nothing handles the intent,
